Tapping the like icon on a trip swaps one drawable for another and nothing else happens. The swap is instant, so it is easy to miss, especially under a fingertip, and a user may tap again because they are unsure the first tap counted. Give the icon a brief motion when it is tapped, with liking and unliking feeling different from each other. The icon must always come to rest at its normal size, even when it is tapped again quickly. The icons, the requests and the analytics events stay as they are.

Today a tap ends in one of two branches, and each finishes with a single call to setImageDrawable on likeImage. The unlike branch shows flyhblc and the like branch shows flyhen. The swap happens at once, without waiting for a reply, so it is the only response the user gets at the moment of the tap. It has no transition: one frame has the old picture, the next has the new one, and the finger is probably covering both.

The need is therefore feedback, not correctness. I want a short movement on the same icon, starting when the drawable changes. A like should feel like a gain and an unlike like a retreat, so the icon grows briefly for the first and shrinks briefly for the second. Both then settle at full size. The direction also tells the user which of the two actions was taken, which a single shared bounce would not do.

The two branches already hold likeImage in a local variable, so the natural place for the motion is right after each setImageDrawable call, through one private helper that takes the icon and the scale to reach. I prefer the view's own animate() to an animation resource, because the effect is two numbers and a duration and needs no new file. Cross-fading the drawables is another possibility, but a fade between two small icons is still subtle and looks much the same in both directions. Running the motion in the adapter would be worse, since this listener is where the icon is swapped and where the direction is known.

The motion has two halves. The first takes scaleX and scaleY to the peak over 100 milliseconds, and its end action takes them back to 1 over another 100. With a trip whose flag is 0, the present lines show flyhen at scale 1 and stop there; the new lines show flyhen, grow it to 1.25 and bring it back to 1 in about 200 milliseconds. With a flag of 1, the present lines show flyhblc and stop; the new ones show flyhblc, dip it to 0.8 and return it to 1.

A quick second tap is the case that needs care. If it lands 60 milliseconds into the first motion, the icon is somewhere between full size and its peak. The helper therefore cancels whatever is running and puts both scales back to 1 before starting again. An end action does not run when its animation is cancelled, so the interrupted motion cannot push a late return into the new one. Whichever tap is last, its second half finishes at 1. Users who have switched animations off in the system settings get a duration of zero, so for them the icon simply changes as it does now.

The listener is set on allMemoryHolder.likeImage, the very view that moves, and its holder belongs to a list row that can be rebound to another trip. If that happens within the 200 milliseconds, the new trip's icon may finish the tail of the motion, but it still ends at full size, so I accept that. I assume nothing else scales this icon. The row layout still has to be checked for a parent that clips the icon at 1.25.

Nothing changes for the code that constructs the listener: the constructor keeps its single argument. The helper runs after the drawable is set, so it cannot delay or replace the swap. The summary at the top of the file describes what a click does, so it should mention the motion too.

A test on a device or with Robolectric should click once for each flag value and check that the expected drawable is set and that both scales read 1 after the animation has run out. A third case should click twice within the first 100 milliseconds, let the time pass, and check again for a scale of exactly 1. The peak values are a matter of taste and are not worth pinning down.

@@ -2,7 +2,8 @@
  * Toggles the like state of the trip in the clicked row. The trip's like flag picks the action.
  * For either action it logs an analytics event with the trip id and the poster's name and user id.
  * It then asks the adapter to post the action for that position and trip id, and swaps the like
- * icon at once, without waiting for a reply.
+ * icon at once, without waiting for a reply. The new icon then plays a short scale animation,
+ * growing for a like and shrinking for an unlike, and settles back at full size.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -14,6 +15,12 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 public final class TripLikeToggleClickListener implements View.OnClickListener {
+
+    // Scale the icon reaches halfway through the animation: above 1 grows it, below 1 shrinks it.
+    private static final float LIKE_PEAK_SCALE = 1.25f;
+    private static final float UNLIKE_PEAK_SCALE = 0.8f;
+    // Length of each half of the animation, out to the peak and back again.
+    private static final long HALF_ANIMATION_MS = 100L;
 
     public final SingleTripsFeedAdapterTwo.AllMemoryHolder holder;
 
@@ -49,6 +56,7 @@
             int drawableId = R.drawable.flyhblc;
             // The icon changes immediately; this listener does not touch the trip's like flag.
             likeImage.setImageDrawable(context.getDrawable(drawableId));
+            animateLikeIcon(likeImage, UNLIKE_PEAK_SCALE);
         } else {
             // Any flag other than 1, including 0, is taken as not liked, so this branch sends a
             // like.
@@ -60,8 +68,31 @@
             int drawableId = R.drawable.flyhen;
             // Shows the liked icon, the counterpart of the one set in the unlike branch.
             likeImage.setImageDrawable(context.getDrawable(drawableId));
+            animateLikeIcon(likeImage, LIKE_PEAK_SCALE);
         }
 
+    }
+
+    // Scales the icon to peakScale and then back to full size.
+    private static void animateLikeIcon(final ImageView likeImage, float peakScale) {
+        // A quick second tap can land in the middle of an animation, so drop the running one and
+        // start again from full size. A cancelled animation does not run its end action.
+        likeImage.animate().cancel();
+        likeImage.setScaleX(1f);
+        likeImage.setScaleY(1f);
+        likeImage.animate()
+                .scaleX(peakScale)
+                .scaleY(peakScale)
+                .setDuration(HALF_ANIMATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(HALF_ANIMATION_MS);
+                    }
+                });
     }
 
     public TripLikeToggleClickListener(SingleTripsFeedAdapterTwo.AllMemoryHolder receiver) {
